The input-position bookkeeping in `LongDecoder.feed` is awkward and easy to break. The method tracks its place with both `srcOfs` and `srcLen`, adjusting them in step in several spots. On completion it needs an extra increment, and a comment to explain it, so the returned count comes out right. Make the position tracking simple and single-sourced, with behaviour unchanged: same byte counts, same -1 for incomplete input, same decoded values.

Today `feed` walks the input with two counters that must stay in lockstep. After the lead byte it does `srcLen--` and `srcOfs++`. The tail loop is driven by `srcLen > 0` and ends each pass with the same pair of adjustments. The completion branch returns from inside the loop before those adjustments run, so it bumps `srcOfs` on its own before computing `srcOfs - startOfs`. It carries a two-line comment saying the final tail byte has not been stepped past yet. That is three places doing the same bookkeeping, and one of them is a special case that exists only because of where the return sits.

I want a single moving position checked against a fixed end. At the top of the method I compute `end = srcOfs + srcLen` once, next to `startOfs`. The bounds check can use it directly, since it is the same sum it already tests against `src.length`. The lead-byte block then only needs `srcOfs++`. The tail loop runs while `srcOfs < end` and reads each byte with `src[srcOfs++]`, so the position has already moved past the byte when completion is detected. The return `srcOfs - startOfs` then needs no correction, and the explanatory comment gives way to a shorter one saying the count includes the lead byte when this call read it. I could have kept `srcLen` as the loop driver and dropped `srcOfs` instead, but the return value is an offset difference, so keeping the offset is the natural choice.

The semantics must not move at all. The early exits stay untouched: the `remaining == 0` state error, the `srcLen == 0` return of -1, and the one-byte return for leads below 0x40. The accumulator comment stays as it is, because state still persists across calls and the bit budget is unchanged. `srcLen` is still read by the zero-length check before the lead byte and simply stops being modified afterwards. Declaring `end` before the bounds check changes nothing: a null `src` still fails at `src.length`, and the sum is the same expression the check already evaluated.

Two cases show the counts stay the same. After `reset`, feeding {0x40, 0x05} at offset 0 gives end 2. The lead sets base 63 and one tail byte. The loop reads 5, `srcOfs` becomes 2, and the decoder yields 68 and returns 2, exactly as the current lines do. For a split value, feeding {0x80} alone returns -1 with two tail bytes pending and base 16447. Then feeding {0x01, 0x02, 0xAA} skips the lead handling, reads two bytes to reach 258, yields 16705, and returns 2, leaving 0xAA unconsumed. The current code also returns 2 there.

A test should pin down these return values: whole encodings in one call, encodings split across calls including a split right after the lead byte, and trailing bytes beyond the end of one value. Together they show the count covers only the bytes of the current call and never overshoots.

@@ -78,9 +78,10 @@
 	public int feed(byte[] src, int srcOfs, int srcLen) {
 		int b;
 		int startOfs = srcOfs;
+		int end = srcOfs + srcLen;
 
 		// Check buffer bounds
-		if (srcOfs < 0 || srcLen < 0 || srcOfs + srcLen > src.length) {
+		if (srcOfs < 0 || srcLen < 0 || end > src.length) {
 			throw new IllegalArgumentException();
 		}
 
@@ -120,24 +121,20 @@
 			// The index equals the tail count, so the offset matches the start of the encoder's
 			// range.
 			base = THRESHOLDS[remaining];
-			srcLen--;
 			srcOfs++;
 		}
 
 		// Decode tail bytes
-		while (srcLen > 0) {
+		while (srcOfs < end) {
 			// The accumulator persists across feed calls, so a value may be split anywhere in the
 			// input. It holds at most 4 + 48 = 52 bits, which fits in a long.
-			accumulator = (accumulator << 8) | (src[srcOfs] & 0xff);
+			accumulator = (accumulator << 8) | (src[srcOfs++] & 0xff);
 			if (--remaining == 0) {
 				current = new ClientId(accumulator + base);
-				// This counts the final tail byte, which the loop has not stepped past yet. The
-				// return counts only the bytes of this call.
-				srcOfs++;
+				// srcOfs is already past the final tail byte, so this counts only the bytes of
+				// this call, lead byte included when this call read it.
 				return srcOfs - startOfs;
 			}
-			srcLen--;
-			srcOfs++;
 		}
 		
 		// Incomplete encoding
